The tests for the face check screen cover its retry path only thinly. When a face passes on the second try, they look at the server's record and at which screen opens, but not at whether the check screen closes, how the result screen is told it was reached, or what it displays. Nothing covers a user who taps to record again while there is still no face before the camera. Please hold a pass after a retry to the same standard as a first-time pass, and cover the repeated miss, including that the user can still pass afterwards.

The screen has two ways to reach a pass: a face on the first check, or a face after the retry dialog. The first test follows the straight way closely. It wants the screen to be finishing, the next started activity to be AppfaceAuthResultActivity, the from extra to be "record", the result screen to show the verified string, and the server to hold realPersonVerified as true.

The second test reaches the same end through the dialog, yet after the positive button it asks only two things: that the account is verified on the server, and that the started activity has the right class name. A check screen that stays open underneath, or a result screen opened without its extra, gets past it.

Take an intent for AppfaceAuthResultActivity that carries no from extra after a retry. Under the present lines the class name matches, the account is verified, and the test passes. With the full set of checks applied, getStringExtra("from") gives null where "record" is expected, and the test fails. The same input on the straight way already fails today, so the gap belongs to the retry alone.

The second gap is a tap on the positive button while the camera is still empty. The present retry test calls FrontCamera.show(FACE) just before its tap, so the button is only ever pressed with bytes in place. For a user in poor light, missing twice is the likeliest thing to happen, and a screen that went silent after the second miss would leave them stuck with no test noticing.

For the first gap I could copy the missing assertions into the retry test. That would leave two lists that can drift apart, and the retry is already the one checked less. I prefer one helper, assertVerifiedResultOpens, that holds everything the straight test asks of the two screens, with both paths calling it. The server check stays in each test, because it needs the account, and the helper then needs only the screen.

The retry offer gets the same treatment. assertRetryOffered checks that the screen is not finishing, that the latest dialog is showing and that no activity has started, and it returns the dialog so the caller can tap its button. These are the checks the present test makes inline, so none is lost. The only difference there is that the server check now runs after the other three instead of between them, which has no bearing on the result, since none of them changes the account.

The repeated miss needs some care. Suppose the tap does nothing at all and the first dialog simply stays open. Asking again whether the latest dialog is showing would answer true, and the test would pass with no second check having run. Comparing the two dialog objects is no cure, because the app may well reuse one instance, and a test should not forbid that.

Instead I record the size of ShadowDialog.getShownDialogs() before the tap and require it to be larger afterwards. Robolectric adds an entry each time a dialog is shown, so a reused instance counts as well as a fresh one. If one dialog has been shown before the tap, a dead button leaves the size at 1 and the assertion fails, while a second offer brings it to at least 2. I ask for larger rather than for exactly one more, because the screen might also show some progress dialog while it works, and that is no concern of this test.

The new test then goes on to put FACE before the camera and tap the button of the second dialog. This shows that the second offer is a working one and not just a dialog on the screen, and it ends in the same helper as the other two tests. Between the two taps it also checks that the account is still unverified, so a miss that somehow marks the account is caught before the pass can hide it.

One thing rests on behaviour outside this test: I take it that the screen sets no limit on attempts, or at least none as low as two misses. The retry dialog probably comes back each time, since its button runs the check again, but that still has to be confirmed by running the new test. Each step allows three seconds of app time, as the existing tests do for the same check, so the new case should need no longer wait.

The class comment says that the positive button runs the check again once bytes are set, which covers only half of what is now pinned down. I reword it to give both outcomes: with bytes set, the same end as a first-time pass, and with none, the retry dialog once more. Everything the new code calls is either used here already or comes from ShadowDialog, so no import has to change.

@@ -3,7 +3,8 @@
  * FrontCamera.show. When bytes are before the camera, the screen finishes and opens
  * AppfaceAuthResultActivity, which shows the verified string, and the server marks the account
  * realPersonVerified. When nothing is before the camera, a retry dialog shows, and its positive
- * button runs the check again once bytes are set. tearDown clears the camera and signs out, so the
+ * button runs the check again: with bytes set by then it ends the same way as a first-time pass,
+ * with none it offers the retry dialog once more. tearDown clears the camera and signs out, so the
  * next test starts with neither.
  */
 package com.rentavan.melo.common.livedetection.ui.activity;
@@ -61,6 +62,32 @@
         return account;
     }
 
+    /**
+     * Checks what the user is left with after a pass, whether it came at once or after a retry.
+     */
+    private static void assertVerifiedResultOpens(AppfaceActionActivity screen) {
+        assertTrue(screen.isFinishing());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppfaceAuthResultActivity.class.getName(), opened.getComponent().getClassName());
+        // The from extra set to record tells the result screen how it was reached.
+        assertEquals("record", opened.getStringExtra("from"));
+        AppfaceAuthResultActivity result = Robolectric.buildActivity(AppfaceAuthResultActivity.class, opened).setup().get();
+        assertEquals(screen.getString(R.string.appface_result_verified),
+                ((TextView) result.findViewById(R.id.appface_result_status)).getText().toString());
+    }
+
+    /**
+     * Checks that the screen stays open behind a retry dialog, and returns that dialog.
+     */
+    private static Dialog assertRetryOffered(AppfaceActionActivity screen) {
+        assertFalse(screen.isFinishing());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        // While no face is shown, no result screen has been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return retry;
+    }
+
     @Test
     public void aDetectedFaceIsUploadedAndTheResultScreenOpens() throws Exception {
         BackendServer server = AppHost.startBackend();
@@ -72,14 +99,7 @@
         // Three seconds of app time let the detection, upload and result steps run.
         AppHost.run(Duration.ofSeconds(3));
 
-        assertTrue(screen.isFinishing());
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AppfaceAuthResultActivity.class.getName(), opened.getComponent().getClassName());
-        // The from extra set to record tells the result screen how it was reached.
-        assertEquals("record", opened.getStringExtra("from"));
-        AppfaceAuthResultActivity result = Robolectric.buildActivity(AppfaceAuthResultActivity.class, opened).setup().get();
-        assertEquals(screen.getString(R.string.appface_result_verified),
-                ((TextView) result.findViewById(R.id.appface_result_status)).getText().toString());
+        assertVerifiedResultOpens(screen);
         assertTrue(server.state().profile.profileOf(account).realPersonVerified);
     }
 
@@ -92,12 +112,8 @@
                 new Intent(Intent.ACTION_VIEW)).setup().get();
         AppHost.run(Duration.ofSeconds(3));
 
-        assertFalse(screen.isFinishing());
+        Dialog retry = assertRetryOffered(screen);
         assertFalse(server.state().profile.profileOf(account).realPersonVerified);
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
-        // While no face is shown, no result screen has been started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
 
         FrontCamera.show(FACE);
         // The positive button records again; the face was put before the camera just before this
@@ -106,7 +122,35 @@
         AppHost.run(Duration.ofSeconds(3));
 
         assertTrue(server.state().profile.profileOf(account).realPersonVerified);
-        assertEquals(AppfaceAuthResultActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertVerifiedResultOpens(screen);
+    }
+
+    @Test
+    public void aRetryWithStillNoFaceOffersToRecordOnceMore() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account account = signIn(server, "qn-still-empty");
+
+        AppfaceActionActivity screen = Robolectric.buildActivity(AppfaceActionActivity.class,
+                new Intent(Intent.ACTION_VIEW)).setup().get();
+        AppHost.run(Duration.ofSeconds(3));
+
+        Dialog first = assertRetryOffered(screen);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // The camera is still empty at this tap.
+        first.findViewById(R.id.dialog_common_positive).performClick();
+        AppHost.run(Duration.ofSeconds(3));
+
+        // A first dialog that was merely left open would still be showing, so a new showing is
+        // asked for as well.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog second = assertRetryOffered(screen);
+        assertFalse(server.state().profile.profileOf(account).realPersonVerified);
+
+        FrontCamera.show(FACE);
+        second.findViewById(R.id.dialog_common_positive).performClick();
+        AppHost.run(Duration.ofSeconds(3));
+
+        assertTrue(server.state().profile.profileOf(account).realPersonVerified);
+        assertVerifiedResultOpens(screen);
     }
 }
